The consent timetable list cannot be refreshed in place. Once the adapter is built, the screen has no way to hand it a new set of periods, short of building a new adapter. The apply button also has two weaknesses. It remembers the row position from the moment the row was drawn, so a row that later moves can open the wrong period. A row with no matching consent id or timetable id crashes the app instead of doing nothing. The list should accept fresh rows, and the button should always act on the period the row shows now.

Today every call to onBindViewHolder does two jobs. It copies the row's fields into the holder's text views, and it builds a fresh anonymous View.OnClickListener for holder.apply_class. That listener closes over the final int position passed to the bind. On a click it reads preg.glbObj.consentid.get(position) and preg.glbObj.consent_ttimetblid.get(position) and stores them in consentid_cur and conse_ttid_cur. It then sets preg.log.dont_disconnect and starts New_Consent_Faculty_List with NEW_TASK and CLEAR_TASK flags. The comment there already admits that the position is captured when the row is bound.

The adapter also has no way to take new rows. The list field is set once in the constructor, and the screen builds the adapter with Data_list and the application context. If the periods change after a consent is granted or withdrawn, the only option is to throw the adapter away. Capturing the position at bind time is fragile for the same reason. If rows are ever shifted with the finer RecyclerView notifications, a holder that has not been rebound still carries its old index and would record the wrong period's ids.

The third weakness is the parallel lists. The click indexes two lists that live outside the adapter and assumes they are at least as long as the adapter's list. If one of them is shorter, for example after a refresh of the rows that did not also refresh the ids, get(position) throws IndexOutOfBoundsException on the UI thread. The whole app goes down from a button tap.

I want the listener to be wired once per holder in onCreateViewHolder, and to ask the holder for its current adapter position when clicked. Creating it there needs the holder local to be final so the anonymous class can use it. holder.getAdapterPosition() gives the row's live position, or RecyclerView.NO_POSITION while a change is pending. In that case the click is simply ignored, because there is no stable row to act on. Wiring the listener once also stops the adapter from allocating a new listener on every bind as the list scrolls. That is a side benefit, not the goal.

The navigation itself moves into a private openFacultyList(View, int). It first checks the position against both preg.glbObj.consentid.size() and consent_ttimetblid.size(). These are probably ordinary lists, since the code already calls get(index) on them, so size() is available. If either list is too short, the method returns without recording anything or navigating. After that check it does exactly what the old listener did, in the same order: the two _cur fields, dont_disconnect set to true, then the same intent with the same flags, started from view.getContext(). The next screen therefore sees the same state it sees today.

For refreshing, I add a public updateList that replaces the list field and calls notifyDataSetChanged. A null argument falls back to an empty list, matching the Collections.emptyList() default the field already starts with, so getItemCount never dereferences null after an update. The method cannot refresh preg.glbObj's id lists itself, because the adapter does not own how they are loaded. Its doc comment states that the caller must bring them into the same order first. I considered having the adapter carry the ids inside each Data_Consent_Time_Table row, which would remove the parallel-list hazard entirely. That would mean changing a data class and the screen that fills it, well beyond this file, so the ordering contract stays and the bounds check covers it. The constructor keeps its signature, so the existing call from New_Consent_Faculty_List's predecessor screen, New_Consent_Time_Table, compiles and behaves as before.

The bind method becomes pure display. It fetches the item once into a local and sets subject, stime, etime, sec, status, con_teach and con_sub from it. The old comment about con_teach and con_sub being set after the listener no longer makes sense and goes away. The comment about the row position indexing the parallel lists moves to the helper, where that indexing now happens. The file's header comment describes binding the listener in the card fill, so it is rewritten to say the listener is set once per holder and that rows can be replaced in place.

Two examples show the difference. Take three rows, with consentid and consent_ttimetblid each holding three entries. A tap on the second row gives position 1 under both versions and records consentid.get(1) and consent_ttimetblid.get(1) before opening the faculty list, so nothing changes in the normal case. Now suppose the screen refreshes to three rows while consentid still holds only two entries. A tap on the third row today throws IndexOutOfBoundsException from consentid.get(2). With the change, openFacultyList sees 2 >= 2 and returns, and the screen stays as it is.

A test should pin down four things. First, a click on a bound row records the ids at that row's current index and starts the faculty list. Second, a click while getAdapterPosition() reports NO_POSITION does nothing. Third, a position at or beyond either id list's size neither navigates nor touches consentid_cur or conse_ttid_cur. Fourth, updateList with a new list, and with null, changes getItemCount accordingly.

@@ -1,7 +1,8 @@
 /*
- * Fills each card from a Data_Consent_Time_Table entry and binds a listener to its apply_class
- * button. The listener records that period's consent id and timetable id from parallel lists in
- * preg.glbObj, then opens New_Consent_Faculty_List in a cleared task.
+ * Fills each card from a Data_Consent_Time_Table entry. The apply_class listener is set once per
+ * holder and, on a click, records the clicked period's consent id and timetable id from parallel
+ * lists in preg.glbObj, then opens New_Consent_Faculty_List in a cleared task. The rows can be
+ * replaced in place through updateList.
  */
 package drasaria.tgprincipalapp;
 
@@ -36,38 +37,59 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows shown and redraws them. The caller refreshes preg.glbObj.consentid and
+     * consent_ttimetblid to the same order first, since a click reads them by row position.
+     */
+    public void updateList(List<Data_Consent_Time_Table> list) {
+        this.list = (list == null) ? Collections.<Data_Consent_Time_Table>emptyList() : list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View_Holder_Consent_Time_Table onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_consent_time_table, parent, false);
-        View_Holder_Consent_Time_Table holder = new View_Holder_Consent_Time_Table(v);
+        final View_Holder_Consent_Time_Table holder = new View_Holder_Consent_Time_Table(v);
+        // The listener is bound once per holder and asks for the row's current position on each
+        // click, so a recycled or shifted row opens the period it shows now.
+        holder.apply_class.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFacultyList(view, position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_Consent_Time_Table holder, final int position) {
-        holder.subject.setText(list.get(position).subject);
-        holder.stime.setText(list.get(position).stime);
-        holder.etime.setText(list.get(position).etime);
-        holder.sec.setText(list.get(position).sec);
-        holder.status.setText(list.get(position).status);
-        holder.apply_class.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The row position indexes preg.glbObj.consentid and consent_ttimetblid. Those
-                // lists must therefore follow the same order as this adapter's list. Position is
-                // captured when the row is bound.
-                preg.glbObj.consentid_cur = preg.glbObj.consentid.get(position).toString();
-                preg.glbObj.conse_ttid_cur = preg.glbObj.consent_ttimetblid.get(position).toString();
-                // Set before the next screen starts, as the activities do when they navigate.
-                preg.log.dont_disconnect = true;
-                Intent intent = new Intent(view.getContext().getApplicationContext(), New_Consent_Faculty_List.class);
-                // The cleared task replaces the current screen stack with the faculty list.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                view.getContext().startActivity(intent);
-            }
-        });
-        // The consenting teacher and subject are set after the listener, on the same bind.
-        holder.con_teach.setText(list.get(position).con_teach);
-        holder.con_sub.setText(list.get(position).con_sub);
+    public void onBindViewHolder(View_Holder_Consent_Time_Table holder, int position) {
+        Data_Consent_Time_Table item = list.get(position);
+        holder.subject.setText(item.subject);
+        holder.stime.setText(item.stime);
+        holder.etime.setText(item.etime);
+        holder.sec.setText(item.sec);
+        holder.status.setText(item.status);
+        holder.con_teach.setText(item.con_teach);
+        holder.con_sub.setText(item.con_sub);
+    }
+
+    private void openFacultyList(View view, int position) {
+        // The row position indexes preg.glbObj.consentid and consent_ttimetblid, which follow the
+        // same order as this adapter's list. A row beyond either list has no period to open.
+        if (position >= preg.glbObj.consentid.size() || position >= preg.glbObj.consent_ttimetblid.size()) {
+            return;
+        }
+        preg.glbObj.consentid_cur = preg.glbObj.consentid.get(position).toString();
+        preg.glbObj.conse_ttid_cur = preg.glbObj.consent_ttimetblid.get(position).toString();
+        // Set before the next screen starts, as the activities do when they navigate.
+        preg.log.dont_disconnect = true;
+        Intent intent = new Intent(view.getContext().getApplicationContext(), New_Consent_Faculty_List.class);
+        // The cleared task replaces the current screen stack with the faculty list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        view.getContext().startActivity(intent);
     }
 
     @Override
